A diagnosis address can be written as hexadecimal text, but nothing turns that text back into an address, so every reader has to write its own parsing. The setter also stores any integer, including values the constructor refuses and which have no two-digit form.

Make the text form work both ways. One or two hex digits in either case, and the text written for an unset address, should be readable; anything else should fail with an IllegalArgumentException. The setter should refuse out-of-range offsets as the constructor does, while still accepting -1. Callers should be able to ask whether an address is set. Written text must not change.

The class holds one int, the offset, and offers it as a number and as hexadecimal text. The text direction is only half there: getOffsetAsHex produces a string, and there is no counterpart that consumes one. Anyone holding "0A" has to choose a radix, parse it and pass the number to the constructor, and each such place decides for itself what counts as a proper address.

The second weakness sits in setOffset. The constructor refuses anything below MIN_OFFSET or above MAX_OFFSET, but the setter's own comment says that it stores any int without a range check. That matters for the text form. With 300 stored through the setter, Integer.toHexString gives "12C", three digits, which is not a diagnosis address by the class's own remark that addresses run from 00 to FF. A reader that accepts only real addresses could never take that text back, so the two gaps belong together: reading is only a true inverse if the object cannot hold values outside its range.

One state needs care, the unset address. The no-argument constructor sets INVALID_OFFSET, which is -1, and the hexadecimal form of -1 is "FFFFFFFF". I could make the writer return something nicer, but ECUIdentifierInternal calls getOffsetAsHex on its address and takes the result as a string, so changing that text could alter what it builds. I leave the writer's output alone and teach the reader to recognise exactly this form as unset.

That gives a simple rule to hold on to: whatever getOffsetAsHex writes for an address that the constructors or the setter allow reads back as an address with the same offset. I derive the unset text by calling getOffsetAsHex with INVALID_OFFSET rather than typing eight letters, so reader and writer cannot drift apart. The call happens during static initialisation, which is safe because the width it relies on and INVALID_OFFSET are both compile-time constants.

For the parsing itself, Integer.parseInt with radix 16 is tempting but too generous when used alone. It accepts a sign, so "+A" becomes 10, and "-1" becomes -1, which would silently turn a malformed string into an unset address. It also reads "12C" happily as 300. I therefore check the shape first with a pattern of one or two ASCII hex digits and only then parse. Anything that matches lies between 0 and 255, so no separate range check is needed on that path.

Being strict about length while relaxed about case and padding is deliberate. The writer produces upper case padded to two digits, but "a" and "0a" mean the same address beyond doubt, and refusing them would only push callers back to their own clean-up code. A third digit is different: "100" is 256, outside the range, and "00A" is not a form this class ever writes. Blanks and a "0x" prefix are refused too, since accepting them would be guessing at conventions the class does not have.

For malformed text I throw IllegalArgumentException with the offending string in the message. The existing PSdZArgumentException carries OFFSET__IS_OUT_OF_RANGE with an int, and for a string such as "XY" there is no offset to report, so that code would be misleading. A null argument takes the same route: comparing it with the unset text yields false, and the explicit null test then rejects it before the matcher is touched.

I offer two entry points because the writer already has two: a static method that converts a bare int and an instance method that uses the stored value. The reader mirrors this with parseHexOffset, which returns the int, and fromHex, which returns an address. fromHex starts from an unset address and calls setOffset, because the int constructor refuses -1 and would fail on the unset text. I keep that constructor as strict as it is; loosening it would change an error that callers can rely on today.

The setter then has to admit two things: the range from MIN_OFFSET to MAX_OFFSET, and INVALID_OFFSET. The latter is a legitimate value, since getOffset returns it for an unset address and code copying one address to another through getter and setter must keep working. Everything else, such as 300 or -2, now raises the same PSdZArgumentException as the constructor, with the rejected value. The check moves into one private helper used by both, and it runs before the assignment, so a refused call leaves the previous offset in place.

This is the one change an existing caller can notice. Someone who passes an out-of-range value to setOffset today gets no complaint there and a strange address later; after this they get an exception at the point of the mistake. Whether any code in the program does so still has to be checked, but such a value could never have been passed to the constructor either, so I regard it as a fault worth surfacing.

Since the reader can legitimately return an unset address, a caller needs a clear way to tell. Comparing getOffset with INVALID_OFFSET works but spreads the sentinel around. I add a small query named hasOffset. I avoid an "is" prefix on purpose: the class has a getter and setter pair for its offset, and tools that discover properties by name would treat an "is" method as a further property and might start writing it out.

The ordering benefits as well. compareTo subtracts one offset from the other, which is safe for -1 to 255 but not for arbitrary ints. With the present setter, Integer.MIN_VALUE compared with 1 wraps round to 2147483647 and sorts as larger. Once the setter refuses such values, the subtraction is sound for every offset that the constructors and setter let in, and I reword the comment there to say why. Java deserialisation does not go through the setter; I leave it alone, add only static fields and keep mOffset as it is, so the serialised content does not change.

Two walks through the values make the outcome concrete. An address with offset 10 writes "A", padded to "0A", both now and afterwards; reading "0A" or "a" then gives an address whose offset is 10, where today there is no method to call at all. An unset address writes "FFFFFFFF", and Integer.parseInt on that text fails because it exceeds the int range; the new reader returns -1 for it, and hasOffset answers false on the resulting address.

A test should first loop over every offset from 0 to 255, write it, read it back and compare the addresses, then do the same for the unset address. Next it should pin the lenient cases "a" and "ff", and the refusals: null, the empty string, "100", "+A", "-1", "0x1" and " 1". For the setter it should cover -1, 0 and 255 as accepted and -2 and 256 as refused, checking that the old offset survives a refusal. Finally, the constructor should still be shown to reject -1, since that is the one value on which it and the setter differ.

@@ -4,12 +4,16 @@
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Diagnose Address.
+ * <p>
+ * An address is either not set or has an offset from {@link #MIN_OFFSET} to {@link #MAX_OFFSET}. Its
+ * hexadecimal form is written by {@link #getOffsetAsHex()} and read back by {@link #fromHex(String)}.
  *
  */
 public class DiagAddressInternal implements Comparable<DiagAddressInternal>, Serializable
@@ -25,6 +29,15 @@
     /** Invalid offset. */
     public static final int INVALID_OFFSET = -1;
 
+    /** Number of digits the hexadecimal form of an offset is padded to. */
+    private static final int HEX_LENGTH = 2;
+    /** Radix of the hexadecimal form. */
+    private static final int HEX_RADIX = 16;
+    /** Readable hexadecimal offsets: upper or lower case, with or without the leading zero. */
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]{1," + HEX_LENGTH + "}");
+    /** Hexadecimal form of an address that is not set. */
+    private static final String INVALID_OFFSET_HEX = getOffsetAsHex(INVALID_OFFSET);
+
     /** Diagnosis address offset. */
     private int mOffset;
 
@@ -38,9 +51,7 @@
     {
         // Only offsets 0 to 255 are accepted here, so an address built this way always fits in two
         // hex digits.
-        if (pOffset < MIN_OFFSET || pOffset > MAX_OFFSET) {
-            throw new PSdZArgumentException(PSdZErrorCodes.OFFSET__IS_OUT_OF_RANGE, pOffset);
-        }
+        checkRange(pOffset);
         mOffset = pOffset;
     }
 
@@ -55,9 +66,48 @@
     }
 
     /**
+     * Creates a diagnosis address from its hexadecimal form.
+     *
+     * @param pHex
+     *            the offset as hexadecimal string, see {@link #parseHexOffset(String)}
+     * @return the diagnosis address, not set if the string is the form of an address that is not set
+     * @throws IllegalArgumentException
+     *             if the string is not the hexadecimal form of an address
+     */
+    public static DiagAddressInternal fromHex(@Nonnull final String pHex)
+    {
+        // The constructor with an offset refuses INVALID_OFFSET, the setter accepts it.
+        DiagAddressInternal diagAddress = new DiagAddressInternal();
+        diagAddress.setOffset(parseHexOffset(pHex));
+        return diagAddress;
+    }
+
+    /**
+     * Reads an offset from its hexadecimal form. This is the inverse of {@link #getOffsetAsHex(int)}
+     * for all offsets an address can have.
+     *
+     * @param pHex
+     *            one or two hexadecimal digits, or the form of {@link #INVALID_OFFSET}
+     * @return the offset as integer
+     * @throws IllegalArgumentException
+     *             if the string is not the hexadecimal form of an address
+     */
+    public static int parseHexOffset(@Nonnull final String pHex)
+    {
+        if (INVALID_OFFSET_HEX.equalsIgnoreCase(pHex)) {
+            return INVALID_OFFSET;
+        }
+        // Integer.parseInt alone would also accept signs and longer numbers, e.g. "-1" or "12C".
+        if (pHex == null || !HEX_PATTERN.matcher(pHex).matches()) {
+            throw new IllegalArgumentException("Not a hexadecimal diagnosis address: " + pHex);
+        }
+        return Integer.parseInt(pHex, HEX_RADIX);
+    }
+
+    /**
      * Returns the offset as integer.
      *
-     * @return the offset as integer
+     * @return the offset as integer, {@link #INVALID_OFFSET} if the address is not set
      */
     public int getOffsetAsInt()
     {
@@ -65,7 +115,7 @@
     }
 
     /**
-     * Returns the offset as hexadecimal string.
+     * Returns the offset as hexadecimal string, which {@link #fromHex(String)} can read back.
      *
      * @return the offset as string
      */
@@ -88,24 +138,51 @@
         String da = Integer.toHexString(pOffset).toUpperCase();
         // diag address colud be [00..FF], so
         // in case of address 0..F need to fill leading zeros
-        if (da.length() < 2) {
+        if (da.length() < HEX_LENGTH) {
             // Pads single digits to width two. Example: 10 becomes "A", then "0A".
             da = '0' + da;
         }
         return da;
     }
 
+    /**
+     * Tells whether this address is set.
+     *
+     * @return <code>false</code> if the offset is {@link #INVALID_OFFSET}, otherwise <code>true</code>
+     */
+    public boolean hasOffset()
+    {
+        return mOffset != INVALID_OFFSET;
+    }
+
     public int getOffset()
     {
         return mOffset;
     }
 
     /**
-     * Unlike the constructor, this stores any int without a range check.
+     * Sets the offset. Unlike the constructor, this also accepts {@link #INVALID_OFFSET}, which marks
+     * the address as not set.
+     *
+     * @param pOffset
+     *            the offset as integer
      */
     public void setOffset(final int pOffset)
     {
+        if (pOffset != INVALID_OFFSET) {
+            checkRange(pOffset);
+        }
         this.mOffset = pOffset;
+    }
+
+    /**
+     * Refuses offsets outside of {@link #MIN_OFFSET} to {@link #MAX_OFFSET}.
+     */
+    private static void checkRange(final int pOffset)
+    {
+        if (pOffset < MIN_OFFSET || pOffset > MAX_OFFSET) {
+            throw new PSdZArgumentException(PSdZErrorCodes.OFFSET__IS_OUT_OF_RANGE, pOffset);
+        }
     }
 
     /**
@@ -152,7 +229,8 @@
     @Override
     public int compareTo(@Nonnull DiagAddressInternal o)
     {
-        // For offsets from -1 to 255 this subtraction cannot overflow. Example: 16 against 10
+        // The constructors and the setter only let in offsets from -1 to 255, and for these the
+        // subtraction cannot overflow. Example: 16 against 10
         // gives 6.
         return this.getOffsetAsInt() - o.getOffsetAsInt();
     }
